When saving the downloaded rows fails inside the background persist thread, for example because a bulk insert throws an SQLite error, that thread dies without waking `downloadAndPersist`. The caller then either hangs forever or the process goes down with an uncaught exception. The wait also assumes it is never woken early.

The call should always return or throw. A persist failure should reach the caller as a `CommErrorException`, like a download failure.

`downloadAndPersist` starts a `JacksonPersit` thread, downloads while holding the monitor on it, queues a stop marker, and then calls `jp.wait()` once. The only thing that wakes it is the `synchronized (this) { this.notify(); }` at the end of `persist()`. That block runs only if the `try` finishes normally or ends through the `InterruptedException` catch. The loop calls `getContentResolver().bulkInsert` and `notifyChange`, and either can throw an unchecked exception such as an SQLite or security failure. That exception skips the notify and escapes `run()`. On Android an uncaught exception in a thread probably ends the process. Where a different handler is installed, the caller blocks in `wait()` forever, because nobody will ever notify it.

A second weakness is in the single `jp.wait()` with nothing guarding it. A spurious wakeup lets the caller read a partial `persistCount` and clear the shared queue while the persist thread is still taking from it.

I give the thread a `finished` flag and an `Exception persistError` field, both declared next to `cancelPersists`. `persist()` gains a `RuntimeException` catch that logs the error and stores it. The logging and the notify move into a `finally`, which sets `finished` under the monitor before notifying, so even an `Error` wakes the waiter. On the other side, `jp.wait()` becomes a loop on `!jp.finished`. The waiting thread holds the monitor from before `start()` until it waits, so the flag cannot be missed.

After waking, if `persistError` is set and the download itself did not fail, I wrap the error in a `CommErrorException`. That goes through the existing `finally`, which rethrows after the queue has been cleared. A download failure keeps priority over a persist failure, matching how it is reported today.

I considered simply calling `jp.join()`. That would not surface the error, and it keeps relying on a thread that may have died abruptly. Keeping the wait/notify shape with an explicit flag fits the existing code and the persist Javadoc, which promises a notify at the end.

One edge case: after a persist failure the parser may still be adding rows. Those rows simply sit in the queue until `downloadAndPersist` clears it. That is fine as long as the queue from `AndroidBean` is unbounded, which is probably the case and still has to be checked.

Take rows R, A, then the stop marker, where the final `bulkInsert` throws an SQLite exception. Today the thread dies uncaught and `downloadAndPersist` never returns normally. With the fix, the error is logged, `finished` becomes true, and the caller wakes with `persistCount` 0 and throws a `CommErrorException` whose cause is that SQLite exception. For a normal run of R, A, A then stop, the single flush still adds its result to the count, and the method returns it exactly as before.

A test should stub a content resolver whose `bulkInsert` throws. It should assert that the call ends with a `CommErrorException` and does not hang, and that a failing download still reports its own exception.

@@ -120,7 +120,11 @@
 					}
 					// wait() releases the monitor on jp, letting the persist thread enter
 					// synchronized(this) and call notify().
-					jp.wait();
+					// Loops on the finished flag so a spurious wakeup does not read a partial
+					// count or clear the queue under the persist thread.
+					while (!jp.finished) {
+						jp.wait();
+					}
 					if (Log.isVerbose()) {
 						Log.v(TAG, "awakening");
 					}
@@ -131,6 +135,11 @@
 				}
 				// after notify, gets the total persisted objects
 				persistCount = jp.persistCount;
+				// A failure while persisting is reported like a download failure, unless the
+				// download already failed.
+				if (jp.persistError != null && commErrorException == null) {
+					commErrorException = new CommErrorException(jp.persistError);
+				}
 				// and clear the list of persist objects
 				AndroidBean.lgetListContentValues().clear();
 			}
@@ -405,16 +414,34 @@
 				if (Log.isWarn()) {
 					Log.w(TAG, "take from queue", ie);
 				}
-			}
-			if (Log.isInfo()) {
-				Log.i("TIMER", "04-ED - " + System.currentTimeMillis());
-			}
-			// Wakes downloadAndPersist, which waits on this object.
-			synchronized (this) {
-				this.notify();
+			} catch (RuntimeException re) {
+				// A failed insert must not end this thread without waking
+				// downloadAndPersist.
+				if (Log.isError()) {
+					Log.e(TAG, "persist error", re);
+				}
+				persistError = re;
+			} finally {
+				if (Log.isInfo()) {
+					Log.i("TIMER", "04-ED - " + System.currentTimeMillis());
+				}
+				// Wakes downloadAndPersist, which waits on this object until finished is set.
+				synchronized (this) {
+					finished = true;
+					this.notify();
+				}
 			}
 			this.interrupt();
 		}
+
+		/**
+		 * Set under the monitor on this thread once persist has ended, normally or not.
+		 */
+		boolean finished = false;
+		/**
+		 * The unchecked exception that stopped persisting early, or null.
+		 */
+		Exception persistError;
 
 		public void cancelPersists() {
 			this.cancel = true;
